In the EPSG dialog, the code field accepts only a bare number. Coordinate systems are usually written as "EPSG:4326", so entering that form, or a number with a stray space around it, leads to the empty state as if no code had been given. Accept the usual written form, in any letter case, and ignore surrounding spaces. Plain numbers must keep loading as today, and other text must still give the empty state.

In mode 0 the listener takes the text of epsgEtInputcode and tests it with toIntOrNull. If that gives null it calls showEmptyState; otherwise it converts the same text a second time with toInt and launches the load with the result. The test covers the whole raw string, so anything besides the number makes it fail. That is right for "12a", but it also turns away "EPSG:4326", which is how these codes are normally quoted in documents and map tools, and "4326 " with a trailing space left over from a paste. In both cases the number is there and unambiguous, yet the user gets the same answer as for an empty field.

I want a single reading of the text that yields either a code or null, with the branch depending on that. This also removes the need to convert twice: if the check became more lenient while the later toInt still saw the raw text, "EPSG:4326" would pass the check and then throw. Simply pulling all digits out of the input would be shorter, but it would turn "12a" into 12 and load a system nobody asked for. So I strip only the known name, an optional colon and the spaces around them, and stay strict about the rest.

For "EPSG:4326" the present lines get null and show the empty state; the new ones drop the name and the colon, read 4326 and start the load with it. "epsg 4326" ends the same way, because the name is matched without regard to case and the colon is optional. "123" has no name in front, so it goes straight to toIntOrNull and gives 123 as now. Text without the name is still read as a signed number, so "-5" behaves as before too.

The hyphen needs care. After removing the name from "EPSG-4326", toIntOrNull would happily return -4326, so once the name is present I require everything after it to be digits, and that input keeps showing the empty state. "EPSG:" alone leaves an empty string, which passes the digit check but parses to null, and a value beyond Int range also ends as null, with or without the name. A doubled colon is rejected as well.

The load still receives an Int, so nothing after the parsing has to change, and the constructors that EPSGDialogFragment and EpsgDialogObserver call stay as they are. One thing still to be checked is the input type of the field in the layout: if it is limited to digits, the keyboard would probably not let the name be entered at all. Tests should pin 4326 for the prefixed, lower-case, spaced and padded forms, 123 for "123", and the empty state for "", "12a", "EPSG:", "EPSG-4326" and an oversized number.

@@ -28,15 +28,13 @@
   override fun onClick(v: View) {
     when (type) {
       0 -> {
-        // Only text that parses as an Int goes on: "123" loads code 123, while "", "12a" or a
-        // value beyond Int range shows the empty state.
-        if (binding.epsgEtInputcode.text.toString().toIntOrNull() == null) {
+        // Only text that holds a code goes on: "123" and "EPSG:123" load code 123, while "", "12a"
+        // or a value beyond Int range shows the empty state.
+        val epsgCode = parseEpsgCode(binding.epsgEtInputcode.text.toString())
+        if (epsgCode == null) {
           fragment.showEmptyState()
         } else {
           val openHelperInitializer = fragment.viewModel
-          // Text that is not a whole number in Int range took the empty state above, so toInt
-          // cannot throw here.
-          val epsgCode = binding.epsgEtInputcode.text.toString().toInt()
           openHelperInitializer.viewModelScope.launch(Dispatchers.IO) {
             EpsgLoadCoroutine(openHelperInitializer, epsgCode).load()
           }
@@ -74,4 +72,21 @@
       }
     }
   }
+
+  // Reads the code out of the entered text, or returns null when it holds none. Spaces around the
+  // text are ignored, and so is a leading authority name in any letter case: "4326", "EPSG:4326",
+  // "epsg: 4326" and "EPSG 4326" all give 4326.
+  private fun parseEpsgCode(input: String): Int? {
+    val trimmed = input.trim()
+    if (!trimmed.startsWith(AUTHORITY, ignoreCase = true)) {
+      return trimmed.toIntOrNull()
+    }
+    val number = trimmed.drop(AUTHORITY.length).trimStart().removePrefix(":").trimStart()
+    // Only digits may follow the name, so the hyphen in "EPSG-4326" is not taken for a minus sign.
+    return if (number.all { it.isDigit() }) number.toIntOrNull() else null
+  }
+
+  private companion object {
+    const val AUTHORITY = "EPSG"
+  }
 }
